When one listing screen presenter goes through more than one content load, the salary and recruiter contact updates pile up. After the second load, each salary or contact change reaches the screen twice, after the third three times, and salary changes can still go to a view that has since been replaced. Each change should reach the currently attached view once, however many loads came before. When a listing is opened again, its salary and contact should be held until its own content has finished loading. The first opening should look as it does today.

The trouble sits in onLoginCompleted. Each time a content load finishes it calls salaryState.observe with a fresh lambda and then subscribeRecruiterContact, which calls listingState.observe with another one. Neither place checks whether an earlier load already did the same, and neither removes what an earlier load left behind. The comment on subscribeRecruiterContact says as much: with the flag on, each call adds another observer.

That would be harmless if content finished loading only once per presenter, but openListing sets isInitialLoad back to true precisely so that the next loaded listing takes the full detail and content path again. Every opening whose content finishes loading therefore ends in another onLoginCompleted. Two loads can probably overlap within one opening as well: the handlers for returning from login or from an already-applied job call showError on the presenter, and that fetch may land while the first content is still rendering.

Take a listing with a recruiterContact, LISTING_RECRUITER_CONTACT enabled and three completed content loads. Today three recruiter contact observers sit on listingState, so one listing update calls onFilterSelected three times with the same contact. Salary behaves alike: with loggedInState holding true, one new salary value calls onSearchChanged three times. With a single registration per presenter, each of these updates gives exactly one call, whether there has been one load or ten.

There is a second fault in the salary lambda. It uses the view captured by the surrounding let, not view() at the moment of delivery. If the view is detached and another attached, the old lambda still talks to the old one. The recruiter lambda already asks view() each time, and the salary path should do likewise, so that a detached screen gets nothing and a new one gets the update.

The natural home for both observers is the init block, where the listingState observer that drives onListingLoaded is already registered once per instance. Another way is to leave registration in onLoginCompleted behind an "already registered" boolean. I prefer init, because such a boolean would have to stay in step with whatever clearing the state holders does to their observers. Registered in init, the new ones share the fate of the observer that loads the listing in the first place, and there is nothing to keep in step.

Moving them earlier means they would fire before the content is ready, which the first opening does not do today. So I need a gate. isInitialLoad looks tempting, but completeInitialLoad clears it and then calls markAsSaved, which can write a listing back into listingState before onResume2 has run. Gating on it would send the contact too early and then again. Nor can I swap those two steps, since a listing written while isInitialLoad is still true would start the detail path over. A separate contentShown flag, set to true only after onResume2, avoids both problems.

Values that arrived before the gate opens must not be lost. Salary details are normally there before the content finishes, and today's late registration presumably relies on observe delivering the current value straight away. I replace that with an explicit step: once contentShown is true, onLoginCompleted passes salaryState.value and listingState.value, when present, to the same two functions the observers use. The order stays onResume2, then salary, then recruiter contact. If no view is attached, the block is skipped and contentShown is not set, just as no observers are added in that case now.

openListing has to close the gate again, next to where it resets isInitialLoad. That brings one difference a screen can notice: on a second opening, observers left from the first currently forward salary and contact while the new content is still loading, whereas now they wait. That matches how a first opening behaves. The feature flag is now read whenever a listing is delivered after the gate opens, not once at registration; a listing without recruiterContact is still skipped, and salary still needs a non-null loggedInState value.

One edge remains. If the view ran the content callback synchronously, while listingState was still notifying its observers, the recruiter observer could repeat the contact that onLoginCompleted has just sent. The content callback is probably asynchronous, and a single repeat of the same value does not accumulate, so I accept it rather than reorder the observers and send the contact ahead of the rest of the listing on later updates.

A test should complete onLoginCompleted twice with an openListing in between, push one listing with a recruiterContact, and expect a single onFilterSelected for that push. The same shape fits salary and onSearchChanged. I would also check that nothing is forwarded between openListing and the next completion, that the values held meanwhile arrive after onResume2, and that a salary change after swapping views reaches only the new one. The comments naming subscribeRecruiterContact or describing observers added per load need to follow the new arrangement.

@@ -104,11 +104,11 @@
     private lateinit var listingServerId: String
     private var trackingInfo: SCSearchAndListingTrackingInfo? = null
     // Written by the fetch, by the saved-state subscription and by markAsSaved. Observers come
-    // from init, subscribeRecruiterContact and showEmptyState.
+    // from init and showEmptyState.
     private var listingState = Outcome<ListingModel>()
     private val loggedInState = Outcome<Boolean>()
-    // Receives salaryDetails only from fetched listings that carry them. It is read in
-    // onLoginCompleted together with the current loggedInState value.
+    // Receives salaryDetails only from fetched listings that carry them. showSalary passes them
+    // to the view together with the current loggedInState value.
     private val salaryState = Outcome<SalaryDetailsModelHolder>(loggedInState)
     // Carries no data. It is set after every fetch completes or fails, and observers then read
     // listingState themselves.
@@ -116,13 +116,20 @@
     // True at construction and again on each openListing call. onLoginCompleted clears it, so only
     // the first content load of an opening takes the full detail path.
     private var isInitialLoad = true
+    // False from openListing until the content of that opening has finished loading with a view
+    // attached. Salary and recruiter contact are held back while it is false.
+    private var contentShown = false
     // Assigned in openListing, so calling updateResultCount before that throws.
     private lateinit var activityResultCodeStrategiesList: List<ListingFragmentDelegate>
 
-    // These observers are registered once per presenter instance. The refreshSignal observer does
-    // nothing until a listing with a non-null applyType is present.
+    // These observers are registered once per presenter instance, so repeated content loads do not
+    // multiply them. The salary and recruiter contact observers do nothing until contentShown is
+    // set. The refreshSignal observer does nothing until a listing with a non-null applyType is
+    // present.
     init {
         listingState.observe { onListingLoaded(it) }
+        listingState.observe { showRecruiterContact(it) }
+        salaryState.observe { showSalary(it) }
         refreshSignal.observe {
             val listing = listingState.value ?: return@observe
             val listingId = listing.serverId
@@ -241,12 +248,21 @@
         }
     }
 
-    // Called from every onLoginCompleted. With the flag on, each call adds another observer, and
-    // listings without recruiterContact are skipped.
-    private fun subscribeRecruiterContact() {
-        if (featureResolver.isFeatureEnabled(FeatureFlag.LISTING_RECRUITER_CONTACT)) {
-            listingState.observe {
-                view()?.onFilterSelected(it.recruiterContact ?: return@observe)
+    // Called for every listing update and once more from onLoginCompleted. Listings without
+    // recruiterContact are skipped.
+    private fun showRecruiterContact(listing: ListingModel) {
+        if (contentShown && featureResolver.isFeatureEnabled(FeatureFlag.LISTING_RECRUITER_CONTACT)) {
+            val recruiterContact = listing.recruiterContact ?: return
+            view()?.onFilterSelected(recruiterContact)
+        }
+    }
+
+    // Called for every salary update and once more from onLoginCompleted. The view is looked up on
+    // each call, so a detached view is never updated.
+    private fun showSalary(salaryDetails: SalaryDetailsModelHolder) {
+        if (contentShown) {
+            loggedInState.value?.let { isLoggedIn ->
+                view()?.onSearchChanged(salaryDetails, isLoggedIn)
             }
         }
     }
@@ -309,6 +325,8 @@
         // Resetting this flag lets the next loaded listing go through the full detail and content
         // path again.
         this.isInitialLoad = true
+        // Salary and recruiter contact wait for the content of this opening.
+        this.contentShown = false
 
         // Each saved-state change replaces the whole listing in listingState and hides loading;
         // errors are logged and also hide loading.
@@ -423,19 +441,18 @@
     }
 
     // Stops the trace and ends the initial load, so later listing updates skip startContentLoad.
-    // The salary and recruiter observers are added only when a view is attached, and salary
-    // updates reach the view only once loggedInState holds a value.
+    // With a view attached, the salary and recruiter contact held back so far are delivered after
+    // onResume2, and later updates reach the view through the observers from init. Salary is
+    // delivered only once loggedInState holds a value.
     fun onLoginCompleted() {
         trace.stop()
         setLoading(false)
         completeInitialLoad()
         view()?.let { view ->
             view.onResume2()
-            salaryState.observe { salaryDetails ->
-                loggedInState.value?.let { view.onSearchChanged(salaryDetails, it) }
-            }
-
-            subscribeRecruiterContact()
+            contentShown = true
+            salaryState.value?.let { showSalary(it) }
+            listingState.value?.let { showRecruiterContact(it) }
         }
     }
 
